Malformed geometry in the draw buffer gets passed straight through. If any of the six matrix floats is NaN or infinite, the matrix gets that value and everything drawn through it breaks. For rectangles, a negative width or height gives a right edge left of the left edge (or a bottom above the top). A large origin plus a large extent wraps the far edge round to a negative number.

The decoder should tame these inputs:
- A matrix with a non-finite value should become the identity.
- A rectangle should never get a negative size.
- A rectangle's far edge should stop at the int limit instead of wrapping.

Well-formed buffers must decode exactly as they do now.

This class turns raw floats from a packed byte buffer into Android geometry. On the matrix side, `SetMatrix` reads six little-endian floats into the scratch array `sMatrix`, fixes the last row to 0, 0, 1 and hands the result to `matrix.setValues`. It does not look at the values at all. On the rectangle side, `SetRect` casts x, y, width and height to int and calls `rect.set(x, y, x + cx, y + cy)` with plain int additions.

Both paths trust every value. Nothing checks for values that are not usable geometry.

For the matrix, the problem is NaN and infinity. A scale-x field holding the bytes 00 00 C0 7F decodes as 0x7FC00000, which is NaN. Today that NaN lands in slot 0 of `sMatrix` and goes into the Matrix unchanged. Every point mapped through it becomes NaN, so whatever is drawn with it has no meaningful position.

An infinite translate does much the same. In both cases the damage shows up later, in drawing, rather than where the bad data was read.

For the rectangle there are two separate problems.

The first is negative sizes. With x 10 and a width of -5, the current code produces left 10 and right 5, an inverted rect. Whether it is drawn, clipped or ignored then depends on which Canvas call receives it.

The second is overflow. Take x 2.0e9 and width 5.0e8; both are exact in a float. The casts give 2000000000 and 500000000, and their int sum wraps to -1794967296. The rect's right edge ends up far to the left of its left edge.

Java's float-to-int cast already handles part of this. NaN casts to 0, and infinities and out-of-range values saturate at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So a single coordinate never becomes garbage. The damage comes from what is done with the numbers afterwards: the unchecked addition in `SetRect`, and the lack of any check before `setValues` in `SetMatrix`.

That is also why I leave `SetPoint` alone. It only casts two floats, and the cast already gives a defined, if extreme, result.

For the matrix, the fix is a check over indices 0 to 5 of `sMatrix` once they are filled. If any value is NaN or infinite, the method calls `matrix.reset()` and returns; otherwise it calls `setValues` as before. Indices 6 to 8 are the constants 0, 0, 1 the method writes itself, so they need no check.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two calls. A small package-private `IsFinite` helper keeps the loop readable.

I considered leaving the matrix untouched when the data is bad instead of resetting it. I prefer identity. Callers probably pass a Matrix that may still hold an earlier transform, and silently keeping that would be less predictable than a known neutral state. Identity also means the content is still drawn, just untransformed, instead of disappearing.

I also considered rejecting only NaN and letting infinity through. An infinite scale or translate is just as unusable as NaN, so both are rejected.

For the rectangle, I clamp the extents rather than normalising an inverted rect by swapping its edges. Normalising would reinterpret the data: a width of -5 at x 10 would become a five-pixel rect starting at 5, which the buffer never described.

So a negative width or height, and a NaN one, count as zero. With x 10 and width -5, the new result is left 10, right 10: empty, but not inverted. A new `ToExtent` helper does this. It applies the same cast toward zero as before and clamps anything below zero to 0. Because NaN casts to 0 and negative infinity casts to `Integer.MIN_VALUE`, both end up at 0 without special cases.

Then `AddExtent` adds the non-negative extent to the origin in long arithmetic and holds the result at `Integer.MAX_VALUE`. For the 2.0e9 plus 5.0e8 case, the right edge becomes 2147483647 instead of the wrapped negative value.

Only the upper limit needs a check, because the extent is never negative. The most extreme lower case is an origin of `Integer.MIN_VALUE` (from negative infinity) plus an extent of up to `Integer.MAX_VALUE`. That sum lies between `Integer.MIN_VALUE` and -1, still inside the int range.

The origin itself keeps the plain cast. An infinite x still becomes `Integer.MAX_VALUE`, and the clamped addition then keeps right equal to it.

Well-formed buffers must decode exactly as before. That matches how `PxDrawBase` calls `SetMatrix` and `SetRect` with its source buffer and running offset.

For the documented example of 10, 20, 30, 40, the extents are already non-negative and the sums are small. The result is still left 10, top 20, right 40, bottom 60, and the existing comment's example stays true.

A finite matrix passes the new check untouched and reaches `setValues` with the same nine values as today. None of the method signatures change. The helpers are package-private statics, so the public surface the drawing classes rely on stays the same.

Nothing else in the class needs to change for this:
- `GetFloat`, `GetInt` and `GetColor` are raw decoders, and their results must stay bit-exact.
- `HasSameElement` and `HasDiffElement` have nothing to do with geometry.

The header comment, the `SetMatrix` comment and the `SetRect` comment do describe what these methods produce, so I extend each to state the new behaviour.

A test should pin these cases down:
- A NaN in each of the six matrix slots in turn, plus one infinite translate; each must leave an identity matrix.
- An ordinary matrix round-tripping through `getValues` unchanged.
- The documented rect example.
- Width -5 at x 10, which must give right 10.
- A NaN height, which must give bottom equal to top.
- The 2.0e9 plus 5.0e8 case, which must give right 2147483647.
- An infinite x, which must give left and right both at `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for decoding a packed byte buffer: four-byte little-endian ints and floats,
  * colour bytes into one packed int, and runs of floats into Android Matrix, Point and Rect
- * objects, plus two pairwise checks over the start of an int array.
+ * objects, plus two pairwise checks over the start of an int array. Malformed geometry is
+ * tamed on the way in: a matrix holding NaN or infinity becomes the identity, and a rect
+ * never gets a negative size or a far edge that wraps past the int range.
  */
 package com.pelronix.embedded.SubView.Canvas;
 
@@ -81,12 +83,47 @@
 	}
 
 	/**
+	 * True when the float is neither NaN nor positive or negative infinity.
+	 */
+	static boolean IsFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Turns a decoded width or height into an int, cast toward zero like any other coordinate,
+	 * but never below zero: negative sizes, NaN and negative infinity all give 0.
+	 */
+	static int ToExtent(float value) {
+		int nValue = (int)value;
+		if (nValue < 0) {
+			return 0;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Adds a non-negative extent to an origin, holding the result at Integer.MAX_VALUE instead of
+	 * letting it wrap round to a negative value. With extent at least 0 the sum can never fall
+	 * below Integer.MIN_VALUE, so only the upper limit needs a check.
+	 */
+	static int AddExtent(int origin, int extent) {
+		long sum = (long)origin + extent;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)sum;
+	}
+
+	/**
 	 * Scratch array reused by every SetMatrix call.
 	 */
 	static float []sMatrix = new float[9];
 	/**
 	 * Reads six floats (24 bytes) in the order scale x, skew y, skew x, scale y, translate x,
 	 * translate y, places each at its Android row-major index, and fixes the last row to 0, 0, 1.
+	 * If any of the six is NaN or infinite the matrix is reset to the identity instead, so a
+	 * malformed buffer leaves a neutral transform rather than one that maps every point to NaN
+	 * or infinity.
 	 */
 	static public void SetMatrix(Matrix matrix, byte[] byMatrix, int startIndex) {
 		sMatrix[0] = GetFloat(byMatrix, startIndex + 0);
@@ -102,6 +139,13 @@
 		sMatrix[7] = 0;
 		sMatrix[8] = 1;
 		
+		for (int i = 0; i < 6; i ++) {
+			if (!IsFinite(sMatrix[i])) {
+				matrix.reset();
+				return;
+			}
+		}
+		
 		matrix.setValues(sMatrix);
 	}
 
@@ -111,15 +155,17 @@
 	
 	/**
 	 * Reads x, y, width and height, each cast toward zero; e.g. 10, 20, 30, 40 becomes left 10,
-	 * top 20, right 40, bottom 60.
+	 * top 20, right 40, bottom 60. A negative or NaN width or height counts as 0, so right never
+	 * falls below left nor bottom below top, and a far edge that would pass Integer.MAX_VALUE is
+	 * held there instead of wrapping round.
 	 */
 	static public void SetRect(Rect rect, byte[] byCoord, int startIndex) {
 		int x = (int)GetFloat(byCoord, startIndex);
 		int y = (int)GetFloat(byCoord, startIndex + 4);
 		
-		int cx = (int)GetFloat(byCoord, startIndex + 8);
-		int cy = (int)GetFloat(byCoord, startIndex + 12);
+		int cx = ToExtent(GetFloat(byCoord, startIndex + 8));
+		int cy = ToExtent(GetFloat(byCoord, startIndex + 12));
 		
-		rect.set(x, y, x + cx, y + cy);	
+		rect.set(x, y, AddExtent(x, cx), AddExtent(y, cy));	
 	}
 }
